Callers that want to know whether a recipe field such as "servings" is required must fetch the raw required list and null-check it each time, since it is null when the schema omits the key. Schema should answer that question itself, safely.

The schema keeps "required" as a plain List<String> that Gson fills from a JSON array of strings. When the key is absent the field stays null, and the comment on it tells callers to check before iterating. The only way to ask whether a given property key is required is getRequired().contains(key). That throws NullPointerException when the list is missing. Every caller that cares has to repeat the same guard. The question itself belongs to the schema, because the required names refer to the keys under "properties".

I want a small query method on Schema that takes a property name and returns a primitive boolean. It is true only when the list exists and contains the name, and false otherwise. I considered making getRequired() return an empty list when the field is null. That would change what an existing getter returns, and callers may rely on telling "absent" apart from "empty". So I leave getRequired and setRequired exactly as they are. The new method only reads mRequired and never copies or changes it, so the shared-list behaviour described in the nearby comments still holds.

The edge cases are a null list and a null argument. For a null list the method short-circuits to false. For a null argument it delegates to List.contains. Gson builds an ArrayList here, which accepts null and returns false unless a null element is present. The field comment says callers must check the list, which is no longer the whole story, so I update it to point at the null-safe check. A test should cover three things: a schema parsed with "required": ["name", "servings"], where the method gives true for "servings" and false for "preptime"; a schema with no "required" key, which gives false instead of throwing; and a list swapped in through setRequired, which is seen immediately.

For example, with required ["name", "servings"], getRequired().contains("servings") is true today, and the new check is also true. With the key missing, getRequired().contains("servings") throws NullPointerException today, while the new check returns false.

@@ -43,7 +43,8 @@
     private Properties mProperties;
     /**
      * Gson fills this from a JSON array of strings, and it stays null when the key is absent.
-     * Callers must check it before iterating.
+     * Callers must check it before iterating. To ask about a single property key, use
+     * isRequired, which treats a missing list as "nothing required".
      */
     @SerializedName("required")
     private List<String> mRequired;
@@ -227,6 +228,17 @@
 
     /**
      * 
+     * @param name
+     *     A property key, such as "servings"
+     * @return
+     *     true if the name appears in the required list; false when the list is absent
+     */
+    public boolean isRequired(String name) {
+        return mRequired != null && mRequired.contains(name);
+    }
+
+    /**
+     * 
      * @return
      *     The title
      */
